The dialog's builder accepts things it never uses. A listener given to setPositiveButton is stored and never called, there is no way to supply one for the close button, and a view given to setContentView is ignored in favour of the stock layout. All three should take effect when the dialog is created. The positive listener leaves the dialog open; the close listener, set through setNegativeButton, runs and then the dialog is dismissed. The setters should chain. Callers that set none of these, or attach their own handlers through the getters, must see no difference.

The builder promises more than it delivers. It has an okListener field that setPositiveButton fills, a cancleListener field with no setter beside the positive one, and a contentView field that setContentView fills. In create(), the layout always comes from inflating R.layout.dialog_hongbao, and the header comment says outright that no click handlers are attached. So a caller can follow the public methods correctly and still end up with a button that does nothing.

That matters more here than in an ordinary dialog. create() calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the back key closes it. The comment above that call admits that the dialog stays open until a handler the caller attaches dismisses it. Someone who trusts setPositiveButton to do the wiring gets a dialog the user cannot leave.

Take a caller that passes a listener whose body calls dismiss() on its first argument, then calls create() and shows the result. Today a tap on btn_get reaches nothing, because okListener is only ever written. With the new code the same tap invokes the listener with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog closes because the listener asks it to.

The listener type is already right for this. The dialog class inherits the nested OnClickListener from DialogInterface, so the setters take the two-argument form that receives a DialogInterface and a button number. The views need a View.OnClickListener, so I need a small adapter around each. I write that type out in full so the two listener kinds cannot be confused.

The two buttons should differ in what happens after the listener returns. The layout has two panels, lin_showdialog1 and lin_showdialog2, and the positive button probably moves the user from one to the other, so dismissing automatically would take that away. The close button has one evident purpose, so its listener runs and the dialog is then dismissed. If the listener dismisses the dialog itself, the second dismiss() call is harmless. For a close listener that only records something, a tap calls it with DialogInterface.BUTTON_NEGATIVE, -2, and the dialog goes away.

I considered making the close button dismiss the dialog even when no listener is given. That would be convenient, but it changes the default for a caller that deliberately leaves the button inert. Without a listener I attach nothing, which is exactly what happens now.

Existing callers are the main compatibility concern. HomeFragment creates the builder with getActivity() and probably goes on to fetch the views through the getters. A handler it sets on btn_get after create() replaces whatever create() put there, since a view holds one click listener. The getter route therefore keeps working and wins over the setter route when both are used. I state that in the header so the precedence is not a surprise.

The handlers must belong to the dialog they are built for. The dialog field is overwritten by every create(), so a handler that read the field at click time could dismiss the second dialog when the user taps the first. Passing the new dialog as a final parameter and copying each listener into a final local avoids that. It also means the setters have to be called before create(), and I document that instead of leaving callers to discover it.

For the custom view, the sensible meaning of setContentView is that it stands in for the inflated layout. Everything after that point that uses the view already works on the layout variable: the findViewById calls and the two content calls. A view that reuses the ids gets its buttons wired like the default one. If it lacks an id, findViewById returns null and so does the matching field, so the wiring has to check btn_get and iv_dialog_closed before touching them. The casts stay as strict as they are now.

Reusing one custom view needs care. If create() runs twice with the same contentView, the view still sits in the first dialog's window, and adding it to the second would throw IllegalStateException because it already has a parent. Detaching it first solves this, and it also covers a view the caller has taken out of its own screen. The cost is that the earlier dialog loses its content, which is unavoidable with a single view. The comment on the dialog field currently promises new views on every call, so it has to be qualified.

A related corner is a reused custom view whose listener is cleared with null between two create() calls. The handler from the first call stays on the view. I could clear it, but that would also wipe a handler the caller had put on its own view beforehand, which seems the worse outcome. A caller in that position can replace the handler through the getter.

setPositiveButton returns void while setContentView returns the builder. Giving both listener setters the builder as their result lets a caller configure everything in one expression, and a statement that ignores the result still compiles. I add setNegativeButton next to it with the same shape, and it finally gives the cancleListener field a source. I keep that field's name as it stands.

I put the choice of view and the wiring into two private methods, because create() already mixes construction, lookup, attachment and sizing. The inflater moves along with the layout choice, so it is only fetched when the default layout is needed. For a builder with no content view the layout is still inflated from R.layout.dialog_hongbao with a null parent, so that caller gets the same view as before.

Tests should pin down each promise separately. A positive tap calls its listener once with -1 and leaves the dialog showing; a close tap calls its listener with -2 and leaves it dismissed. A builder with no listeners gets no handlers, and a handler set through a getter replaces the builder's. A custom view without the button ids must create without an exception, and a second create() with the same view must succeed. One more case should create two dialogs from one builder with the default layout and check that closing the first leaves the second alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancellable dialog made of an image, a button, an image button, a further image and
- * two linear panels, sized to nine tenths of the screen width. create() inflates the layout and
- * stores each view in a Builder field. It attaches no click handlers, so the caller fetches the
- * button, the close button and the panels through the getters and wires them itself, including the
- * code that dismisses the dialog. Every getter returns null until create() has run.
+ * two linear panels, sized to nine tenths of the screen width. create() inflates the layout, or
+ * takes the view given to setContentView, and stores each view in a Builder field. Listeners given
+ * to setPositiveButton and setNegativeButton are attached to the button and the close button.
+ * Without them no click handler is attached, and the caller fetches the views through the getters
+ * and wires them itself, including the code that dismisses the dialog. A handler set on a fetched
+ * view replaces the one attached by create(). Every getter returns null until create() has run, and
+ * afterwards if a custom view has no view with the matching id.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,8 +38,11 @@
 
     public static class Builder {
         private Context context;
+        /** Called when btn_get is clicked; null attaches no handler. */
         private OnClickListener okListener;
+        /** Called when iv_dialog_closed is clicked; null attaches no handler. */
         private OnClickListener cancleListener;
+        /** Used instead of the default layout; null inflates the default layout. */
         private View contentView;
         private ImageView ivPic;
         private ImageButton iv_dialog_closed;
@@ -45,8 +52,9 @@
         private LinearLayout lin_showdialog2;
 
         /**
-         * Assigned by create(). Each call to create() builds a new dialog and new views, replacing
-         * the ones held in these fields.
+         * Assigned by create(). Each call to create() builds a new dialog and, unless a custom
+         * content view is set, new views, replacing the ones held in these fields. A custom
+         * content view moves from the previous dialog to the new one.
          */
         ShowHongBaoDialog dialog = null;
 
@@ -54,6 +62,12 @@
             this.context = context;
         }
 
+        /**
+         * Use a custom view instead of the default layout. Views in it that carry the ids of the
+         * default layout must have the same types; ids may be missing. Call before create().
+         *
+         * @param v the view to show, or null for the default layout
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -68,12 +82,25 @@
         }
 
         /**
-         * Set the positive button listener
+         * Set the positive button listener. The dialog stays open after the click unless the
+         * listener dismisses it. Call before create().
          *
          * @param l
          */
-        public void setPositiveButton(OnClickListener l) {
+        public Builder setPositiveButton(OnClickListener l) {
             okListener = l;
+            return this;
+        }
+
+        /**
+         * Set the close button listener. The dialog is dismissed after the listener has run.
+         * Call before create().
+         *
+         * @param l
+         */
+        public Builder setNegativeButton(OnClickListener l) {
+            cancleListener = l;
+            return this;
         }
 
         public ImageView getIvPic() {
@@ -93,11 +120,9 @@
         }
 
         public ShowHongBaoDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new ShowHongBaoDialog(context, R.style.dialogs);
-            View layout = inflater.inflate(R.layout.dialog_hongbao, null);
+            View layout = createLayout();
             // 找view覆盖
             ivPic = (ImageView) layout.findViewById(R.id.id_dialog_pic);
             // The cast requires the view with this id to be an ImageButton or a subclass of it;
@@ -107,6 +132,7 @@
             lin_showdialog1 = (LinearLayout) layout.findViewById(R.id.lin_showdialog1);
             lin_showdialog2 = (LinearLayout) layout.findViewById(R.id.lin_showdialog2);
             img_sping = (ImageView) layout.findViewById(R.id.img_sping);
+            attachListeners(dialog);
 
             // 添加布局
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
@@ -116,8 +142,9 @@
             // layout appears once.
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
-            // Back presses and outside taps do not close it, and nothing in create() calls
-            // dismiss, so the dialog stays open until a handler the caller attaches dismisses it.
+            // Back presses and outside taps do not close it. The dialog stays open until the close
+            // button is clicked with a listener set through setNegativeButton, or until the
+            // caller's own code dismisses it.
             dialog.setCancelable(false);
 
             // 自定义mydialog的大小
@@ -142,6 +169,48 @@
             return dialog;
         }
 
+        /**
+         * Returns the custom content view if one is set, otherwise a newly inflated default layout.
+         */
+        private View createLayout() {
+            if (contentView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                return inflater.inflate(R.layout.dialog_hongbao, null);
+            }
+            // A view can have only one parent, so take it out of an earlier dialog or screen.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /**
+         * Attaches the listeners that are set. The handlers keep the given dialog, not the field,
+         * because a later create() replaces the field.
+         */
+        private void attachListeners(final ShowHongBaoDialog target) {
+            final OnClickListener positive = okListener;
+            if (positive != null && btn_get != null) {
+                btn_get.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positive.onClick(target, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+            final OnClickListener negative = cancleListener;
+            if (negative != null && iv_dialog_closed != null) {
+                iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        negative.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+                        target.dismiss();
+                    }
+                });
+            }
+        }
+
 
     }
 
